Picking an image or video, or tapping close, is supposed to slide the panel's entries away and then close the popup, but that exit is unreliable. The popup closes only if the close icon is a direct child of the content layout. When it does close, it can cut off entries that are still sliding, because the timing depends on where the icon sits. Tapping again while the panel is leaving starts the exit over and opens the selector a second time. Each tap should play one clean exit, and the popup should always close once the last slide has finished.

The exit is run by animateChildrenOut. It goes over the children of the content layout and gives each one a timer of (count - i - 1) * 30 ms. When the timer fires, the child slides from 0 to 600 px over 200 ms, so the last child leaves first and index 0 leaves last. Dismissal is handled separately. Inside the loop, only when the current child has the icClose id, a timer of (count - i) * 30 + 80 ms calls dismiss(). Both the dismissal and its timing therefore hang on the close icon and its index.

That causes two problems. The first is timing. With 4 children and the icon at index 3, dismiss fires at (4 - 3) * 30 + 80 = 110 ms. But index 0 only starts at 90 ms, index 1 at 60 ms and index 2 at 30 ms, and each runs for 200 ms. The window disappears while index 0 is 20 ms into its slide, so most of the exit animation is never seen. The second problem is the missing icon. The icon's click listener is found through content.findViewById, not through the content layout, so it probably does not have to sit directly inside contentView. If it does not, tapping tvChooseImage or tvChooseVideo starts the selector and slides every entry 600 px down, but nothing ever calls dismiss(). The user is left with an empty, focusable full-screen popup.

The timing the exit actually needs does not depend on the icon at all. The last slide to begin is index 0's, at (count - 1) * 30 ms, and it lasts 200 ms. So I schedule one dismiss after the loop, at that start plus 200. With 4 children that is 90 + 200 = 290 ms. With no children, Math.max keeps the start at 0 and the popup closes after 200 ms instead of never. I remove the icClose branch entirely. I considered keeping it and only fixing its formula, but then a layout without the icon in contentView would still never close.

The repeated-tap problem comes from the same method. onClick sends both selector branches and the close icon straight into animateChildrenOut. Nothing marks the popup as leaving, so a second tap on tvChooseImage during the exit starts ImageSelector again with request code 101 and schedules a second round of slides and another dismiss. I add a private closing flag. animateChildrenOut returns at once if the flag is already set, and otherwise sets it. onClick also returns at the top when the flag is set. The check has to go there rather than only in the exit method, because the selector branches call builder.start before they reach animateChildrenOut. show() resets the flag, so an instance shown a second time does not start out deaf. HomeActivity creates a new popup for each show anyway, so that case mostly matters for safety.

The flag also fixes an overlap on the way in. animateChildrenIn staggers entrances at i * 50 ms, and the exit already makes a still-hidden child visible because its entrance may not have fired yet. Today, though, that late entrance timer still fires after the exit has begun and starts a 600-to-0 slide on top of the 0-to-600 one, pulling the entry back up. The entrance subscriber now returns early once closing is set. The exit timer shows the child and slides it away, so nothing is left hidden. The existing comment about making children visible again stays accurate.

I also considered keeping the Disposables from every timer and cancelling them. That would need new bookkeeping in both methods. The flag reaches the same result with a check inside subscribers that already exist. The dismiss call itself is unchanged, and PopupWindow ignores a dismiss on a window that is no longer showing, so an outside-touch dismissal during the exit is harmless.

Comments need updating as well. The class header says the popup is dismissed once the close icon's turn has passed, and the comment on the removed block describes icon-based timing. Both would become false, so I rewrite the header and replace the block comment with one that states the new formula and the 290 ms example.

A test should check that the popup is still showing shortly after the old 110 ms point and gone after 290 ms with four children. It should also check that the popup closes when the content layout contains no icClose child, and that two quick taps on the image entry start the selector only once. The existing check that the popup is an instance and is showing after HomeActivity opens it is unaffected.

@@ -3,7 +3,8 @@
  * or to close. On show it inflates its layout and slides the children of the content layout up
  * from 600 px below their place, staggered 50 ms apart. Tapping an image or video entry starts the
  * image selector with request code 101. That tap, or the close icon, slides the children back down
- * in reverse order and dismisses the popup once the close icon's turn has passed.
+ * in reverse order and dismisses the popup once the last of those slides has finished. While the
+ * children leave, further taps are ignored and entrances that have not started yet are skipped.
  */
 package app.address;
 
@@ -32,12 +33,15 @@
     public View content;
     public ConstraintLayout contentLayout;
     public Activity activity;
+    // Set once the exit sequence starts, so it runs only once per show.
+    private boolean closing;
 
     public MediaPickPopup(Activity activity) {
         this.activity = activity;
     }
 
     public void show(View anchor) {
+        closing = false;
         content = LayoutInflater.from(activity).inflate(
                 R.layout.popwindow_choose_image_media, null);
         // Width and height are the full screen size, so the popup's own layout decides where the
@@ -78,6 +82,11 @@
 
                     .compose(LoadingTransformers.INSTANCE.applySchedulers())
                     .subscribe(aLong -> {
+                        // The exit sequence has started; it shows the child and slides it out,
+                        // so the entrance must not slide it back up.
+                        if (closing) {
+                            return;
+                        }
                         child.setVisibility(View.VISIBLE);
                         // Goes from 600 px below to its laid-out place in 300 ms; with the
                         // back-ease curve, at fraction 0.8 the value is about -28 px, so it rises
@@ -98,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the popup is leaving, a second tap must neither restart the exit nor open the
+        // selector again.
+        if (closing) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.icClose) {
             if (isShowing()) {
@@ -135,6 +149,11 @@
     }
 
     public final void animateChildrenOut(ViewGroup child) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int count = child.getChildCount();
         for (int i = 0; i < child.getChildCount(); i++) {
             View childView = child.getChildAt(i);
             // Delays run in reverse order: with 4 children, index 3 leaves at 0 ms and index 0 at
@@ -157,14 +176,13 @@
                         animatorup.addListener(new PopupChildAnimatorListener(this, childView));
 
                     });
-            // Dismissal is tied to the close icon's position. With 4 children and the icon at
-            // index 3, its slide starts at 0 ms and dismiss follows at 110 ms. If no child has the
-            // close id, this method does not dismiss the popup.
-            if (childView.getId() == R.id.icClose) {
-                Flowable.timer((child.getChildCount() - i) * 30 + 80, TimeUnit.MILLISECONDS)
-                        .compose(LoadingTransformers.INSTANCE.applySchedulers())
-                        .subscribe(aLong -> dismiss());
-            }
         }
+        // Dismiss once the last slide is over: index 0 starts last, at (count - 1) * 30 ms, and
+        // runs 200 ms, so with 4 children the popup goes away at 290 ms. This does not depend on
+        // where, or whether, the close icon sits among the children.
+        int lastStart = Math.max(count - 1, 0) * 30;
+        Flowable.timer(lastStart + 200, TimeUnit.MILLISECONDS)
+                .compose(LoadingTransformers.INSTANCE.applySchedulers())
+                .subscribe(aLong -> dismiss());
     }
 }
